Aggregate messages (RTMP type 22) currently reach the listener only as one opaque block through onFlvData, so every application that wants the audio and video inside them has to parse the embedded FLV tags and rebuild their timestamps itself. Servers often bundle media this way, so this is a real gap. Add an opt-in setting, off by default, under which the client splits each aggregate and delivers the audio, video and data messages inside it through the same callbacks and timestamp rules as standalone messages. With the setting off, behaviour must stay exactly as it is today.

Today dispatch handles type 22 in one line: it builds a MediaData over the whole payload, with offset 0, the full length, the last argument 0 and the time from mediaTime(cs), and hands it to onFlvData. Audio (type 8) and video (type 9) get the same MediaData shape with last argument 1 and go to onAudioData and onVideoData. So a stream that the server sends as aggregates looks quite different to the listener from one sent as separate messages, even though the media inside is the same. Every consumer that wants frames has to understand the FLV tag layout and the aggregate timestamp convention.

The body of an aggregate is a run of FLV tags. Each tag has an 11-byte header: one byte of tag type, three bytes of data size, three bytes of timestamp plus one byte holding its upper eight bits, and three bytes of stream id. Then come the data and a four-byte back pointer giving the previous tag's size. Splitting means walking this run and turning each tag back into the message it stands for.

The option is a boolean with a setter next to setAbsoluteTimestamps and setFirstFrameTimeZero. Those setters show how this class is configured: the connection sets each option on a freshly built manager before connecting. The default is false, so code that never calls the new setter still gets onFlvData with the whole aggregate, exactly as now. Callers that rely on onFlvData, such as a recorder writing FLV, keep working. I prefer an option over always splitting because onFlvData is part of the callback contract and some listeners probably depend on it.

Splitting could happen in the listener instead. But the listener does not know the chunk stream's timestamp state or the absoluteTimestamps and firstFrameTimeZero settings, and those decide what time an audio or video message carries. mediaTime lives here. So the split belongs here too, where the sub-messages can follow the same timestamp rules as standalone ones.

Timestamps need the most care. Inside an aggregate, tag times are on the sender's own clock. What matters is their distance from the first tag, and the aggregate's own time anchors that first tag. I compute the aggregate's time once with mediaTime(cs), the same value onFlvData receives today. In absolute mode each tag gets base + (tagTime - firstTagTime). mediaTime has already applied firstFrameTimeZero, so that setting carries through without extra code.

In delta mode mediaTime returns cs.delta, the delta of the aggregate message itself. The first tag gets that delta. Each later tag gets tagTime minus the previous tag's time, which is the delta it would have carried as its own message. The listener can then sum times as it does for standalone messages.

Example: the chunk stream's running timestamp is 5000, absolute timestamps are on, firstFrameTimeZero is off, and the aggregate holds a 20-byte video tag with time 1000 and a 10-byte audio tag with time 1023. The payload is (11 + 20 + 4) + (11 + 10 + 4) = 60 bytes. Today the listener gets one onFlvData call with time 5000, offset 0 and length 60. With the option on, it gets onVideoData with time 5000 and 20 bytes, then onAudioData with time 5023 and 10 bytes. In delta mode, with an aggregate delta of 40, the same two calls carry 40 and 23.

For each tag's data I copy the slice into its own array with Arrays.copyOfRange. The new import is java.util.Arrays. MediaData does model an offset and length, as copy on the sending side shows. But every message dispatch delivers today has offset 0 and a length equal to the array's. Some listeners probably keep or use the array directly, so I keep that shape and pay for small copies. The last MediaData argument stays 1 for audio and video, as in cases 8 and 9.

Tag type 18, a data message, is decoded with MessageCodec.decodeInvoke on the copied bytes, given type 18. It then goes to onNotifyCommand when the message stream id is 0 and to onStreamCommand otherwise, the same rule as case 18. Any other tag type, including tags with the filter bit set, goes to onUnknownMessage with the tag's type and data and no exception. Dropping them silently would hide them. FLV tags inside aggregates carry stream id 0 by convention, so each sub-message uses the aggregate's message stream id, which dispatch already holds in streamId.

Bounds: the walk goes on while at least 11 bytes remain for a header. A tag whose data would run past the payload throws an IllegalArgumentException. dispatch already catches RuntimeException and reports the whole aggregate through onUnknownMessage with type 22 and the exception, as it does for any malformed body. Tags before the broken one have already been delivered by then. I accept that, since a second validation pass costs more than a partly delivered corrupt aggregate is worth.

The back pointer is skipped, not checked. Trailing bytes shorter than a header end the walk quietly, which also covers a missing final back pointer. An aggregate under 11 bytes delivers nothing. Size is at most 0xFFFFFF and the payload is already capped by maxRtmpPacketSize, so start + size cannot overflow.

An IOException from decoding a data tag propagates into dispatch's existing IOException handler. That reports onError with code 1 and the text "Failed to decode message of type 22". The error handling stays the same and needs no new branch.

Besides the field, setter, helper and the branch in case 22, the doc of mediaTime needs a small fix. It says times count from the first audio or video message, but case 22 already calls mediaTime, so an aggregate can be the first. That sentence should name aggregates too.

A test should feed one aggregate with a video and an audio tag and check both calls with their times in absolute and delta mode, as in the example. It should check that a data tag reaches onNotifyCommand on stream 0 and onStreamCommand elsewhere. It should check that a truncated second tag yields the first callback followed by onUnknownMessage for type 22. And it should check that with the option off, the single onFlvData call is unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -105,6 +106,11 @@
     private int maxRtmpPacketSize = 1 << 20;
     private boolean absoluteTimestamps = false;
     private boolean firstFrameTimeZero = false;
+    /**
+     * When set, aggregate (type 22) messages are split into the messages their FLV tags hold
+     * instead of going whole to onFlvData.
+     */
+    private boolean splitAggregates = false;
     private IObjectCreator objectCreator = null;
     private AcknowledgementTracker.DataHandler dataHandler = null;
     private AcknowledgementTracker tracker = null;
@@ -171,6 +177,16 @@
      */
     public void setFirstFrameTimeZero(final boolean zero) {
         this.firstFrameTimeZero = zero;
+    }
+
+    /**
+     * @param split deliver the audio, video and data messages inside each aggregate (type 22)
+     *            message through onAudioData, onVideoData and the command callbacks, with the same
+     *            timestamp rules as standalone messages (true), or the whole aggregate through
+     *            onFlvData (false, the default)
+     */
+    public void setSplitAggregates(final boolean split) {
+        this.splitAggregates = split;
     }
 
     public void setObjectCreator(final IObjectCreator creator) {
@@ -638,7 +654,12 @@
                 l.onVideoData(csid, streamId, new MediaData(mediaTime(cs), payload, 0, payload.length, 1));
                 break;
             case 22:
-                l.onFlvData(csid, streamId, new MediaData(mediaTime(cs), payload, 0, payload.length, 0));
+                // Split only on request; otherwise the whole aggregate goes to onFlvData.
+                if (splitAggregates) {
+                    dispatchAggregate(l, csid, streamId, mediaTime(cs), payload);
+                } else {
+                    l.onFlvData(csid, streamId, new MediaData(mediaTime(cs), payload, 0, payload.length, 0));
+                }
                 break;
             case 15:
             case 18: {
@@ -701,6 +722,59 @@
     }
 
     /**
+     * Delivers each FLV tag of an aggregate message as its own message. A tag is an 11-byte header
+     * (type, 3-byte size, 3-byte time, upper time byte, 3-byte stream id), its data and a 4-byte
+     * back pointer, which is skipped. Tags use the aggregate's message stream id.
+     *
+     * @param base the aggregate's time from mediaTime; in absolute mode a tag gets base plus its
+     *            distance from the first tag, in delta mode the first tag gets base and later ones
+     *            the distance from the previous tag
+     */
+    private void dispatchAggregate(final ProtocolCallbacks l, final int csid, final int streamId, final int base, final byte[] payload) throws IOException {
+        int first = 0;
+        int previous = 0;
+        // Trailing bytes too short for a header, such as a missing last back pointer, end the walk.
+        for (int pos = 0; pos + 11 <= payload.length;) {
+            final int tagType = payload[pos] & 0xFF;
+            final int size = ((payload[pos + 1] & 0xFF) << 16) | ((payload[pos + 2] & 0xFF) << 8) | (payload[pos + 3] & 0xFF);
+            final int tagTime = ((payload[pos + 4] & 0xFF) << 16) | ((payload[pos + 5] & 0xFF) << 8) | (payload[pos + 6] & 0xFF) | ((payload[pos + 7] & 0xFF) << 24);
+            final int start = pos + 11;
+            // Caught by dispatch and reported as an unknown type 22 message; earlier tags are
+            // already delivered.
+            if (start + size > payload.length) throw new IllegalArgumentException("Aggregate tag of " + size + " bytes at " + pos + " overruns the message");
+            if (pos == 0) {
+                first = tagTime;
+                previous = tagTime;
+            }
+            final int time = absoluteTimestamps ? base + (tagTime - first) : (pos == 0) ? base : tagTime - previous;
+            previous = tagTime;
+            // Copied so each message's MediaData starts at offset 0, as for standalone messages.
+            final byte[] data = Arrays.copyOfRange(payload, start, start + size);
+            switch (tagType) {
+            case 8:
+                l.onAudioData(csid, streamId, new MediaData(time, data, 0, data.length, 1));
+                break;
+            case 9:
+                l.onVideoData(csid, streamId, new MediaData(time, data, 0, data.length, 1));
+                break;
+            case 18: {
+                final InvokeMessage message = MessageCodec.decodeInvoke(data, 0, data.length, 18, objectCreator);
+                if (streamId == 0) {
+                    l.onNotifyCommand(csid, streamId, message);
+                } else {
+                    l.onStreamCommand(csid, streamId, message);
+                }
+                break;
+            }
+            default:
+                l.onUnknownMessage(csid, tagType, 0, data, null);
+                break;
+            }
+            pos = start + size + 4;
+        }
+    }
+
+    /**
      * Big-endian signed 32-bit read.
      */
     private static int int32(final byte[] b, final int off) {
@@ -708,8 +782,8 @@
     }
 
     /**
-     * With firstFrameTimeZero, times count from the first audio or video message of the same
-     * stream id: first at 5000, later at 5040 gives 40.
+     * With firstFrameTimeZero, times count from the first audio, video or aggregate message of the
+     * same stream id: first at 5000, later at 5040 gives 40.
      */
     private int mediaTime(final ChunkStream cs) {
         if (!absoluteTimestamps) return cs.delta;
